The base activity can check for and request runtime permissions, but a subclass never learns how the request ends. When every permission is already granted, or the device runs below Android 6.0, the request does nothing at all. When the system dialog does appear, the outcome reaches only the raw framework callback. Each screen therefore has to repeat its own grant check and parse the result arrays. The base class should tell subclasses, in one consistent way, that the permissions they asked for are available or that some were refused. It should also make it easy to tell when the user chose "don't ask again", so the existing settings dialog can be offered.

Today `requestPermissions(int requestCode, String[] permissions)` only does real work when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It filters the list through `findDeniedPermissions` and calls `ActivityCompat.requestPermissions` if something is still missing. In the other two cases it returns silently: below M, and when everything is already granted. So a caller that asks for a permission and then waits for a signal before doing the protected action never gets that signal in the most common case. It has to run its own `findDeniedPermissions` check before the request, which defeats the point of a shared helper. The varargs overload `requestPermissions(String...)` forwards with request code 0 and has the same gap.

When the system dialog is shown, the answer comes back through `onRequestPermissionsResult`. The base class does not override it, so every subclass that cares must walk `permissions` and `grantResults` itself. The base class already has the other pieces a permission flow needs: the denied-permission check, `showMissingPermissionDialog` and `startAppSettings`. The missing part is a single place where the outcome is turned into "granted" or "denied".

My plan is two protected hooks with empty bodies: `onPermissionsGranted(int requestCode)` and `onPermissionsDenied(int requestCode, List<String> deniedPermissions)`. `requestPermissions(int, String[])` returns right after handing off to `ActivityCompat.requestPermissions`. Every other path falls through to `onPermissionsGranted(requestCode)`. Below M, permissions are granted at install time, so "granted" is the truthful answer there. I also override `onRequestPermissionsResult` to sort the results and call the matching hook. Finally I add a small public helper, `hasPermanentlyDeniedPermission`, built on `ActivityCompat.shouldShowRequestPermissionRationale`. A subclass can use it in `onPermissionsDenied` to decide whether to call `showMissingPermissionDialog`, which leads to the system settings screen.

The code suggests a few alternatives. I could pass a listener object into `requestPermissions`, but that would mean new overloads and holding a reference that must be cleared in `onDestroy`. Overridable hooks fit how the class already works, since `handleResponse`, `onLoginSuccess` and `handleSessionError` are all empty or minimal methods that subclasses override. I could also show `showMissingPermissionDialog` automatically on denial. That would force UI, and a finish-or-stay choice, onto every screen, so I leave that decision to the subclass.

Keeping existing screens unchanged matters most. Both hooks do nothing by default, so a subclass that overrides neither behaves as it does now, with one difference: the base `onRequestPermissionsResult` now also runs. It calls `super.onRequestPermissionsResult` first, so `FragmentActivity` still forwards results to fragments. Some activities probably override `onRequestPermissionsResult` already. If they skip super, the hooks simply do not fire for them, which matches today. If they call super, they get the hooks too, and those do nothing unless overridden.

Fragment requests need care. `FragmentActivity` packs the fragment index into the upper 16 bits of the request code and sends the result back through the activity callback. The activity's own codes must fit in the lower 16 bits. The new override therefore returns after calling super when `(requestCode & 0xffff0000) != 0`, so a fragment's request never triggers the activity's hooks.

The system can interrupt the permission dialog and return empty arrays. In that case I call neither hook, because nothing was decided. Reporting a denial would wrongly suggest the user refused. I also bound the loop by both array lengths so a mismatch cannot throw. Any entry whose result is not `PackageManager.PERMISSION_GRANTED` goes into the denied list. The list holds only the refused permissions, which is what a subclass needs in order to explain them or check them with `hasPermanentlyDeniedPermission`.

Here is an example. On an Android 6.0 device where the camera permission is already granted, `requestPermissions(1, new String[]{CAMERA})` does nothing today. With the change, `findDeniedPermissions` returns an empty list and `onPermissionsGranted(1)` runs at once. On an older device the same call now also ends in `onPermissionsGranted(1)`. In another case, camera and location are both missing and the user allows only location. The callback arrives with request code 1, permissions `[CAMERA, ACCESS_FINE_LOCATION]` and grant results `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The new override calls `onPermissionsDenied(1, [CAMERA])`. If the user also ticked "don't ask again", the rationale check returns false for camera, so `hasPermanentlyDeniedPermission` returns true.

The only other text to change is the javadoc of `requestPermissions(int, String[])`, which should now explain how the result is reported. I also update the short comment on the varargs overload to note that it uses request code 0, since subclasses will now compare against that code in the hooks. No new imports are needed: `ArrayList`, `List`, `ActivityCompat` and `PackageManager` are already imported. No caller signatures change.

Tests should check four things. Below M, and when everything is already granted, `onPermissionsGranted` fires synchronously with the same request code. A mixed result gives `onPermissionsDenied` with only the refused entries, in order. An empty `grantResults` calls neither hook. A request code with upper bits set is passed to super and then ignored by the hooks.

@@ -395,6 +395,8 @@
 
 	/**
 	 * 请求权限 (用在6.0权限的检测申请)
+	 * 结果通过 onPermissionsGranted / onPermissionsDenied 回调通知;
+	 * 6.0以下或所需权限均已授予时直接回调 onPermissionsGranted
 	 * 
 	 * @param requestCode
 	 * @param permissions
@@ -408,15 +410,80 @@
 				perms = deniedPermissions.toArray(perms);
 				// 每次弹框必须经过权限授予的回调才授予权限
 				ActivityCompat.requestPermissions(this, perms, requestCode);
-			}
-		}
-
+				return;
+			}
+		}
+		// 6.0以下安装时即已授权, 或所需权限均已授予
+		onPermissionsGranted(requestCode);
 	}
 
 	@TargetApi(value = Build.VERSION_CODES.M)
-	// 请求权限
+	// 请求权限(请求码为0)
 	public void requestPermissions(String... permissions) {
 		requestPermissions(0, permissions);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 高16位不为0的请求码由Fragment发起, 已由父类分发给对应Fragment
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
+		// 权限弹框被打断时结果为空, 不做回调
+		if (permissions == null || grantResults == null
+				|| grantResults.length == 0) {
+			return;
+		}
+		List<String> deniedPermissions = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		if (deniedPermissions.isEmpty()) {
+			onPermissionsGranted(requestCode);
+		} else {
+			onPermissionsDenied(requestCode, deniedPermissions);
+		}
+	}
+
+	/**
+	 * 所请求的权限全部授予后回调(子类按需重写)
+	 * 
+	 * @param requestCode
+	 */
+	protected void onPermissionsGranted(int requestCode) {
+	}
+
+	/**
+	 * 有权限被拒绝后回调(子类按需重写), 可配合 showMissingPermissionDialog 使用
+	 * 
+	 * @param requestCode
+	 * @param deniedPermissions
+	 *            被拒绝的权限
+	 */
+	protected void onPermissionsDenied(int requestCode,
+			List<String> deniedPermissions) {
+	}
+
+	/**
+	 * 被拒绝的权限中是否有用户勾选了"不再询问"的(此时只能跳转系统设置授权)
+	 * 
+	 * @param deniedPermissions
+	 * @return
+	 */
+	public boolean hasPermanentlyDeniedPermission(List<String> deniedPermissions) {
+		if (deniedPermissions == null) {
+			return false;
+		}
+		for (String perm : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
